Replacing the keys or values rules on a map rules builder means knowing which of two internal forms currently holds them, and writing to the wrong one is silently lost. Callers need a safe way to replace either nested rule set outright and have it count as present.

Each nested rule set lives in one of two places. Until getKeysFieldBuilder creates the nested builder, the plain keys field holds the value. Once it does, it sets keys to null and the nested builder is the only holder. getValuesFieldBuilder does the same for values. Someone who wants to swap in a complete Validate$FieldRules has to check which form is live, write to that one, mark the presence bit and notify the parent, and nothing in the accessors helps with that.

Suppose the nested keys builder exists and holds rules A, and a caller assigns B to keys. Today getKeysFieldBuilder still returns the builder holding A, because its creation branch is skipped, so B never reaches it. With setKeys(B), the nested builder itself receives B through setMessage, keys stays null, and bit 8 is set. If no nested builder exists and bitField0 is 0, setKeys(B) stores B in keys and leaves bitField0 at 8. setValues(B) from the same start leaves it at 16.

I could have setKeys always go through getKeysFieldBuilder, but that would create a nested builder just to hold a finished message. Dropping an existing nested builder and falling back to the plain field is worse, since anyone holding that SingleFieldBuilderV3 would keep editing something detached. Choosing by the current form avoids both. Merging is not a substitute either, because fields set only in A would survive.

Null has to be refused in both forms, otherwise the plain form could end up with a presence bit and no value. setMessage already rejects null, so the plain branch calls rules.getClass() first and fails before touching any state. Existing callers, such as the parser that takes a builder from the default instance and calls mergeFromStream, need no change. A test should pin replacement in both forms for keys and for values, the presence bit each time, and that a null argument throws and leaves the bits alone.

@@ -164,6 +164,20 @@
         return this.keysFieldBuilder;
     }
 
+    /**
+     * Replaces the keys rules in whichever form currently holds them, without merging.
+     */
+    public final void setKeys(Validate$FieldRules rules) {
+        if (this.keysFieldBuilder == null) {
+            rules.getClass();
+            this.keys = rules;
+        } else {
+            this.keysFieldBuilder.setMessage(rules);
+        }
+        this.bitField0 |= 8;
+        onChanged();
+    }
+
     @Override
     public final GeneratedMessageV3.Builder clear() {
         resetState();
@@ -200,6 +214,17 @@
             this.values = null;
         }
         return this.valuesFieldBuilder;
+    }
+
+    public final void setValues(Validate$FieldRules rules) {
+        if (this.valuesFieldBuilder == null) {
+            rules.getClass();
+            this.values = rules;
+        } else {
+            this.valuesFieldBuilder.setMessage(rules);
+        }
+        this.bitField0 |= 16;
+        onChanged();
     }
 
     /**
